The request-path tests only cover a fragment that is hidden while a request is in flight. Nothing checks the more drastic case, where the fragment is removed before the request finishes. There the loading cover belongs to the host activity and must still close, and unrelated sticky events must survive.

There is also a cleanup gap. The sticky "state" event that the hidden-fragment case posts is never cleared. It stays on the default EventBus for every later test, so a later sticky-event check could pass because of leftover state rather than its own work.

Today the only fragment case builds a bare FragmentHost and adds a UtimingBaseFragment with commitNow. It then posts the sticky String "state" and opens the loading cover through BaseHttpCallBack.onStart with the flag true. Next it hides the fragment and calls onFinish, expecting the cover to close. Only after that does it remove the fragment and check that "state" is still the sticky String event. So removal is exercised only after the request is already over. The case of a fragment that is removed mid-request is not covered.

That mid-request case is the one most likely to break. A callback or subscriber tied to the fragment's lifecycle could unregister on removal and never deliver the close. Removal could also be where a careless cleanup wipes sticky events. Hiding keeps the fragment attached, so the existing case says little about either risk.

The second weakness is state that leaks between tests. EventBus.getDefault() is a process-wide singleton, and nothing in this class removes the String sticky event it posts. AppTestBase probably does not clear sticky events either; that still has to be checked. After the hidden-fragment test runs, getStickyEvent(String.class) keeps returning "state" for every later test in the same run. Any new test that posts and checks a String sticky event could then pass without its own post having survived anything.

I want to handle the leak here rather than in AppTestBase. The base class is shared, and removing all sticky events there might break tests that depend on ones posted earlier. An @After method in this class that calls removeStickyEvent(String.class) touches only the event type these tests post. It needs the org.junit.After import. With it in place, the state after the hidden-fragment test goes from "state" to null.

For the new case I also give the sticky event a distinct value, "removed-state", instead of reusing "state". Test order is not fixed. If the cleanup ever regressed, a reused value could still satisfy the assertion, whereas a distinct value cannot come from the other test.

Both fragment cases need the same setup: a fresh UtimingBaseFragment added to android.R.id.content with commitNow, so it is attached before the callback runs. I pull that into a small static helper that takes the host and returns the fragment. The existing test then calls it in place of its three setup lines. Its checks stay exactly as they are: cover showing after onStart, closed after onFinish with the fragment hidden, and "state" still sticky after removal. Only the wording of the comment about commitNow moves into the helper's doc.

The new test follows the hidden-fragment test up to onStart, including the assertion that the cover is showing. It then removes the fragment with commitNow before onFinish, and asserts fragment.isAdded() is false so the removal really happened. Right after removal it checks that "removed-state" is still the sticky String event, because removal is exactly when a fragment-scoped cleanup would strike. Then onFinish with status 200 and the flag true, an idle of the main looper, and the assertions that host.getLoading() is no longer showing and that "removed-state" is still sticky.

Worked through, the current class leaves the bus holding "state" after its last fragment test and never checks removal before finish. With the change, the new test expects isShowing to go true after onStart, "removed-state" to survive the removal, and isShowing to be false after onFinish. After each test, the @After cleanup leaves getStickyEvent(String.class) at null. No existing assertion is dropped or loosened. The network-failure and 998 tests are untouched, and they post no String sticky event, so the cleanup does not affect them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -83,12 +84,24 @@
         }
     }
 
+    /** Drops the String sticky events these tests post, so none leaks into a later test's check. */
+    @After
+    public void clearStringStickyEvents() {
+        EventBus.getDefault().removeStickyEvent(String.class);
+    }
+
+    /** Adds a fresh library fragment to the host; commitNow attaches it at once. */
+    private static UtimingBaseFragment addFragment(FragmentHost host) {
+        UtimingBaseFragment fragment = new UtimingBaseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void hiddenFragmentStillClosesTheLoadingCoverAndLeavesOtherStickyEvents() {
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        UtimingBaseFragment fragment = new UtimingBaseFragment();
-        // commitNow adds the fragment at once, so it is attached before the callback runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment is attached before the callback runs.
+        UtimingBaseFragment fragment = addFragment(host);
         // A sticky event unrelated to the request must survive the fragment's removal.
         EventBus.getDefault().postSticky("state");
         BaseHttpCallBack<BaseResponseObj> callBack = new BaseHttpCallBack<>();
@@ -103,4 +116,24 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals("state", EventBus.getDefault().getStickyEvent(String.class));
     }
+
+    @Test
+    public void removedFragmentStillClosesTheLoadingCoverAndLeavesOtherStickyEvents() {
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        UtimingBaseFragment fragment = addFragment(host);
+        // A value unlike the test above, so a leftover from it cannot satisfy the checks.
+        EventBus.getDefault().postSticky("removed-state");
+        BaseHttpCallBack<BaseResponseObj> callBack = new BaseHttpCallBack<>();
+        callBack.onStart(LoginApi.INSTANCE.getPsdLogin(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getLoading().isShowing());
+        // The fragment is gone before the request finishes; the cover is the host's and must close.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        assertEquals("removed-state", EventBus.getDefault().getStickyEvent(String.class));
+        callBack.onFinish(LoginApi.INSTANCE.getPsdLogin(), 200, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getLoading().isShowing());
+        assertEquals("removed-state", EventBus.getDefault().getStickyEvent(String.class));
+    }
 }
